Inline text runs (captions, paragraph strings, formatted runs) can only be read today by walking their mixed content by hand. A caller has to unwrap each JAXBElement, tell the kinds of element apart and recurse into nested formatted runs. Otherwise it gets element objects where the text should be. There should be a simple way to get the readable text of a run: text runs in document order, line breaks and tab stops as the matching characters, and the text of nested and inline elements in their place. The content itself must stay exactly as it was read.

TeilstringTYPE keeps its inline text as a single mixed list. Text runs are java.lang.String objects. Every inline element (BR, Format, Tab, Var, StandardNote, Icon, SpecialChar) sits in the same list as a JAXBElement whose name says which one it is. That shape is right for round-tripping the XML. It is awkward for anyone who just wants to know what a caption says. The class offers getContent() and nothing else, so each caller has to rebuild the same walk.

The walk is not trivial. Format extends TeilstringTYPE, so runs nest to any depth. BR and Tab are empty classes whose meaning is purely positional. Var, Icon and SpecialChar keep lax any-content, which can hold strings, DOM nodes or bound objects. A naive join of the list's items produces nonsense. Take a content list of "max ", a BR element, a Format element holding "2", a Tab element and "bar". Joining String.valueOf of each item gives "max " followed by three JAXBElement identity strings and then "bar". What a reader sees is "max \n2\tbar", and no method gives that today.

I want one method on TeilstringTYPE, getPlainText(), that returns exactly that reading. Formatting attributes are dropped. A line break becomes '\n' and a tab stop becomes '\t'. Nested runs contribute their own plain text in place. An empty run, including one whose content list was never created, gives "". Subclasses inherit it for free. Format, ParaStringTYPE.AnchorRef and probably the package's own String and StandardNoteType types all extend TeilstringTYPE, judging by the @XmlSeeAlso list. A caption returned from Table.getCaption() can therefore be read with one call.

Var, Icon and SpecialChar do not extend TeilstringTYPE, but they show up inside runs, and their text has to go somewhere. The class comments say that nothing is named for them and that their text, child elements and attributes are kept as read. So I take no view on what they mean. Each contributes the text it was read with, in document order, child elements included. I also give each of them its own getPlainText(). A caller holding one of them directly then gets the same answer the enclosing run would use. For an Icon that was read as an empty element with only attributes, the result is simply "".

All of this shares one private static walk over a List<Object>, plus a per-item step. Making it static with the list as a parameter lets the nested classes reuse it without a common base type. Their content fields are protected members of nested classes of the same top-level class, so the walk can read them directly. The per-item step first unwraps a JAXBElement to its value. It then dispatches on the value. A java.lang.String is appended as is. BR and Tab append their characters. Any TeilstringTYPE recurses into its content. Var, Icon and SpecialChar recurse into theirs. A DOM Node, which is what lax content keeps for elements it does not know, contributes getTextContent(), guarded against null. Anything else contributes nothing rather than failing.

The file spells out java.lang.String everywhere because the package probably has its own class called String. @XmlSeeAlso refers to String.class without an import, so that is most likely the package type. The new code has to follow this. The check for text runs must be instanceof java.lang.String. With a bare String it would probably resolve to the package class, which is one of the TeilstringTYPE subclasses, and text runs would silently drop out. The return types are written as java.lang.String for the same reason. StringBuilder has no such clash.

The order of the instanceof checks matters in no place; java.lang.String need not be tested before TeilstringTYPE. They cannot overlap, and the package String element is probably a TeilstringTYPE and is caught by the recursive branch, not the text branch. BR and Tab are plain classes, so their position in the chain is free. I test them early because they are the most common markers.

I considered a virtual instance method that subclasses could override, so that a Format could render differently. Nothing in the file gives a formatting attribute a textual meaning, though, and Format keeps them only as an opaque attribute map. A static walk keeps the behaviour in one place. It also avoids any risk of clashing with a method a subclass elsewhere in the package might already declare with a different signature. It does claim the name getPlainText on every subclass, and I accept that as the public name.

I also considered reusing getContent() inside the walk instead of reading the fields. But getContent() lazily creates the list. A read-only method should not turn a null content field into an empty ArrayList as a side effect. Even if the marshalled XML would not change, the object would. Reading the fields and treating null as empty keeps the objects exactly as they were. That matches the file's promise that content is written back unchanged.

Var and the other lax elements may in principle hold bound objects of known types rather than DOM nodes. When they do, the same dispatch handles them, because the walk is shared. A SpecialChar that somehow contains a Format is rendered by the TeilstringTYPE branch. StandardNote arrives as a JAXBElement of StandardNoteType. That type is most likely a TeilstringTYPE subclass, in which case its text appears in place. If it is not, the note contributes nothing, which is the safe outcome.

Besides the new methods, a few comments need a word. The BR and Tab comments describe them only as empty markers, so I add how each reads in the plain text. The Format comment says runs may nest and attributes are kept as read. I add that its plain text is that of its content and that the attributes play no part. The Var, Icon and SpecialChar comments remain true as they stand. The new org.w3c.dom.Node import comes from the JDK and goes in its own group after the javax imports.

Nothing existing changes. getContent() on every class, the JAXB annotations, the field layout and the ObjectFactory wiring stay as they are. Existing callers such as the test that builds a caption with factory.createTeilstringTYPEBR, or casts a JAXBElement value to TeilstringTYPE.Format, compile and behave as before. The new methods are pure readers.

A test should pin the example above: "max ", a BR element, a Format holding "2", a Tab element and "bar" must give "max \n2\tbar". It should also check a Format nested inside a Format, a freshly created run (""), and a run whose only content is a Var element read from XML with inner text, which must appear verbatim. One case should read a document and compare the caption text with the expected string. That shows DOM nodes kept by lax content are picked up. A last check confirms that calling getPlainText() on an empty TeilstringTYPE leaves its content field null, so the walk has no side effect.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for TeilstringTYPE complex type: inline text.
@@ -55,20 +57,73 @@
         return this.content;
     }
 
-    // An empty marker: a line break.
+    /**
+     * Returns the text of this run as a reader sees it: the text runs in document order, a line
+     * break as "\n", a tab stop as "\t", and the text of nested runs and of Var, Icon and
+     * SpecialChar elements in their place. Formatting is dropped. An empty run gives "".
+     * The content itself is left exactly as it is.
+     */
+    public java.lang.String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPlainText(text, content);
+        return text.toString();
+    }
+
+    // Appends the plain text of the given mixed content; a list never created counts as empty.
+    private static void appendPlainText(StringBuilder text, List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            appendPlainTextItem(text, item);
+        }
+    }
+
+    // Appends the plain text of one content item. Inline elements arrive wrapped in a
+    // JAXBElement; anything kept as DOM by lax content contributes its text content, and an
+    // item of any other kind contributes nothing.
+    private static void appendPlainTextItem(StringBuilder text, Object item) {
+        Object value = item;
+        if (value instanceof JAXBElement<?>) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value instanceof java.lang.String) {
+            text.append((java.lang.String) value);
+        } else if (value instanceof BR) {
+            text.append('\n');
+        } else if (value instanceof Tab) {
+            text.append('\t');
+        } else if (value instanceof TeilstringTYPE) {
+            appendPlainText(text, ((TeilstringTYPE) value).content);
+        } else if (value instanceof Var) {
+            appendPlainText(text, ((Var) value).content);
+        } else if (value instanceof Icon) {
+            appendPlainText(text, ((Icon) value).content);
+        } else if (value instanceof SpecialChar) {
+            appendPlainText(text, ((SpecialChar) value).content);
+        } else if (value instanceof Node) {
+            java.lang.String nodeText = ((Node) value).getTextContent();
+            if (nodeText != null) {
+                text.append(nodeText);
+            }
+        }
+    }
+
+    // An empty marker: a line break. In the plain text of a run it reads as "\n".
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class BR {
     }
 
-    // An empty marker: a tab stop.
+    // An empty marker: a tab stop. In the plain text of a run it reads as "\t".
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Tab {
     }
 
     // A formatted run: text and inline elements as in any TeilstringTYPE, so runs may nest. Its
-    // formatting attributes are kept as read.
+    // formatting attributes are kept as read. Its plain text is that of its content; the
+    // attributes play no part in it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Format
@@ -109,6 +164,14 @@
             return otherAttributes;
         }
 
+        // The text this element was read with, in document order, child elements included;
+        // it is what the element contributes to the plain text of the run around it.
+        public java.lang.String getPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPlainText(text, content);
+            return text.toString();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +199,14 @@
             return otherAttributes;
         }
 
+        // The text this element was read with, in document order, child elements included;
+        // it is what the element contributes to the plain text of the run around it.
+        public java.lang.String getPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPlainText(text, content);
+            return text.toString();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -163,6 +234,14 @@
             return otherAttributes;
         }
 
+        // The text this element was read with, in document order, child elements included;
+        // it is what the element contributes to the plain text of the run around it.
+        public java.lang.String getPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPlainText(text, content);
+            return text.toString();
+        }
+
     }
 
 }
